On your own playlist, choosing "remove" from a video's popup deletes the video from the server at once. One mis-tap in the small popup removes a video for good, and there is no undo. Owners should be asked to confirm before the request goes out. Cancelling should leave the playlist and any removal already in flight exactly as they are. The question must not outlive the screen, for example on rotation or when the screen closes. Guests and other users' playlists stay as they are, since they never get the popup.

Today `more` builds a themed PopupMenu with a single entry, MENU_REMOVE_VIDEO. Its click listener does two things when that entry is picked. It stores the row in pendingRemoveVideo, and it calls playListModel.removeVideoFromPlayList with loginUserId, playlistId and the row's getVideo_id(). Then it dismisses the popup. Nothing stands between the tap on the entry and the server request. A slip of the finger, such as catching the entry while closing the popup, sends a deletion that cannot be taken back from this screen.

The fix I want is a second step. Picking the entry opens a small confirmation dialog, and only its positive button sends the request. The negative button, a back press or a tap outside leaves everything untouched. The popup already needs a deliberate tap on the more icon, so one more tap on OK is a fair price for an action that cannot be undone.

I considered doing the deletion optimistically instead: drop the row at once and put it back if rmoveVideoFail arrives. That does not solve the problem, because the server request still goes out on a mis-tap. It would also need the row's old position kept for the rollback. A snackbar with an undo action runs into the same wall: the model offers no way to add a video back, so "undo" would have to mean delaying the request. That is a much bigger and more fragile change than asking first.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so the only new thing is the import. I add no new strings. The title reuses R.string.playlist_detail_remove_video, the same text the popup entry shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The user sees the familiar wording again, now asking to confirm it.

The click listener in `more` now calls a new private confirmRemoveVideo with the row, instead of the request code. Outside the branch for MENU_REMOVE_VIDEO it still does nothing, and it still dismisses the popup and returns true. The request itself moves into a private removeVideo. It keeps the existing order exactly: it sets pendingRemoveVideo first, so removeVideoSuccess knows which row to drop, and then calls removeVideoFromPlayList with loginUserId. The comments about storing the row first and about loginUserId having been checked move with that code, so they stay true where they stand.

The dialog must not leak its window. An AlertDialog still showing when the activity is destroyed, on rotation or on finish(), would log a leaked-window error and could crash a later callback. So I keep a reference in a removeConfirmDialog field. I also add onDestroy, which calls dismissRemoveConfirmDialog before super.onDestroy(). That helper dismisses the dialog if it is showing and clears the field. After a rotation the question is simply gone, and the owner has to pick remove again. I think that is right: the list is reloaded page by page after a rotation, so the row the dialog referred to is not a reliable object to act on anyway.

One subtlety is how the field gets cleared. A Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). If confirmRemoveVideo dismisses an old dialog and at once stores a new one, the old dialog's listener can run after that and set the field back to null. That would lose the new dialog, and onDestroy would no longer dismiss it. The listener therefore clears removeConfirmDialog only when the field still holds the dialog being dismissed. Comparing the field with the DialogInterface it receives is a plain reference check, so a stale callback leaves a newer dialog alone.

Only one confirmation is open at a time. confirmRemoveVideo starts by calling dismissRemoveConfirmDialog, so opening a second popup and choosing remove replaces any earlier question rather than stacking dialogs. In practice the modal dialog blocks the list, so this mostly matters for odd timing. It is cheap to get right.

The guard at the top of `more` stays as it is. The popup, and so the dialog, is still reached only when isOwnPlayList() holds and the row is non-null. Guests, whose loginUserId is 0, and viewers of someone else's playlist never see the icon or the popup, so nothing changes for them. removeVideoSuccess, rmoveVideoFail, the counting logic and updateSummary are untouched. Once the positive button is pressed, the flow from request to row removal is the same as today.

The existing limitation around concurrent removals stays. If the owner confirms a second removal before the first reply arrives, pendingRemoveVideo is overwritten, as the moved comment says. Confirming makes that less likely, because each removal now takes an extra tap. But I am not changing how replies are matched to rows, since the callbacks carry only a message.

Take an example: the owner's playlist has 14 loaded rows and videoCount 14, and the owner picks remove on the row with video id 42. Today that single pick calls removeVideoFromPlayList(loginUserId, playlistId, 42) and sets pendingRemoveVideo to that row. When removeVideoSuccess arrives, the list drops to 13 rows and the count to 13. With the change, the same pick only shows the dialog, and pendingRemoveVideo stays null. Pressing cancel closes it with no request, so the list keeps 14 rows and the count stays 14. Pressing OK performs exactly today's call and later leads to 13 and 13.

A second example is a rotation while the dialog is open. onDestroy dismisses it, and no request is sent. The new activity starts with pendingRemoveVideo null and loads its pages again. Nothing is removed unless the owner asks again.

The header comment at the top of the file and the class Javadoc both describe the removal as starting straight from the popup. I update both to mention the confirmation step, so neither claims the popup sends the request by itself.

A test should pin down the new step, probably in the style of the existing profile-playlist test that opens this activity. Picking the popup entry on an owned playlist must not reach removeVideoFromPlayList. Pressing the dialog's positive button must reach it once with the row's video id. Pressing the negative button must leave the list size, the count text and the pending row unchanged. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing. And a playlist owned by someone else should still offer no popup at all.

@@ -4,8 +4,8 @@
  * registers with MyPlayListModel as both the detail view and the delete delegate, and hands a page
  * loader to setUpPaging. Each page arrives in getPlayListDetail, which appends it to videoList and
  * refreshes the title, the count and the empty message. A removal starts from a row's popup,
- * remembers the row in pendingRemoveVideo, and drops that row from the list only when
- * removeVideoSuccess reports back.
+ * asks the owner to confirm it in a dialog, remembers the row in pendingRemoveVideo once
+ * confirmed, and drops that row from the list only when removeVideoSuccess reports back.
  */
 package com.zaldatix.app.activities;
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,7 +50,7 @@
 /**
  * The videos of one playlist, paged by scrolling to the bottom. A tap plays the video with the
  * playlist id, so the detail screen can follow the playlist. On the logged-in user's own playlist
- * each row's more icon offers removing the video.
+ * each row's more icon offers removing the video, which is sent only after the owner confirms it.
  */
 public class PlayListDetailActivity extends BaseActivity implements MyPlayListModel.PlayListDetailView,
         DeletePlayListDelegate, PlayListVideoViewModel.PlayListVideoItemDelegate {
@@ -107,6 +108,11 @@
      * The row whose removal is pending; removeVideoSuccess drops it from the list.
      */
     private PlayListVideoVO pendingRemoveVideo;
+    /**
+     * The confirmation dialog currently showing for a removal, or null. Kept so it can be
+     * dismissed when the activity goes and does not leak its window.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * @param playlistId   playlist to show
@@ -173,6 +179,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; after a rotation
+        // the owner picks the removal again.
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             super.onBackPressed();
@@ -233,17 +247,50 @@
         popup.getMenu().add(Menu.NONE, MENU_REMOVE_VIDEO, Menu.NONE, R.string.playlist_detail_remove_video);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_REMOVE_VIDEO) {
-                // Stored before the request so the success callback knows which row to drop; only
-                // one removal is tracked, and starting another before the reply overwrites it.
-                pendingRemoveVideo = playListVideoVO;
-                // Sends loginUserId, which isOwnPlayList has already checked is the playlist's
-                // owner.
-                playListModel.removeVideoFromPlayList(loginUserId, playlistId, playListVideoVO.getVideo_id());
+                // Nothing is sent yet; the request goes out only from the dialog's positive button.
+                confirmRemoveVideo(playListVideoVO);
             }
             popup.dismiss();
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks the owner to confirm removing the row. Cancelling, a back press or a tap outside sends
+     * nothing and leaves the list and any pending removal as they are.
+     */
+    private void confirmRemoveVideo(PlayListVideoVO playListVideoVO) {
+        // Only one confirmation is open at a time; a newer choice replaces an older question.
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.playlist_detail_remove_video)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeVideo(playListVideoVO))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so an older dialog's callback may arrive
+                    // after a newer dialog is stored; it clears the field only for itself.
+                    if (removeConfirmDialog == dialog) {
+                        removeConfirmDialog = null;
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void removeVideo(PlayListVideoVO playListVideoVO) {
+        // Stored before the request so the success callback knows which row to drop; only one
+        // removal is tracked, and starting another before the reply overwrites it.
+        pendingRemoveVideo = playListVideoVO;
+        // Sends loginUserId, which isOwnPlayList has already checked is the playlist's owner.
+        playListModel.removeVideoFromPlayList(loginUserId, playlistId, playListVideoVO.getVideo_id());
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     @Override
